Reopening the Help or About popup by starting it again breaks it. Every start builds a whole new set of children on top of the old ones. That means a second half-transparent backdrop, so the screen gets darker each time. It also means a second panel, whose pop-in is hidden by the full-size panel under it. And it adds a second OK button, while the old one stays drawn but no longer reacts to touches. A restart should replay the scale-in entrance on the one backdrop, panel and OK button. The OK button should again come alive only after the entrance delay.

Today `start()` does two jobs in one pass. It builds the node tree: a `TiledSprite` backdrop at alpha 0.5, a centred `SceneNode` panel holding the background, title, content and girl sprites, a fresh `ButtonGroup`, and the OK button added as a direct child of this node. Then it sets up the entrance: the panel goes to scale 0.2 with a `MoveTo(0.2f, 1.0f)` registered, and the OK button, switched to `setLooping(false)` during building, gets a `Sequence` of a 0.3 `Delay` followed by a `ForwardFlag`. The constructor calls `start()` once, and that first run is fine.

The trouble is that `start()` is a public override of the scene-node lifecycle method, and nothing in it notices that it has already run. Any later call goes through `addChild` again with brand-new objects. The earlier objects are not removed, and the method has no way to do that. The main menu creates each popup once and keeps it in a field, so showing Help twice probably goes back through `start()` on the same instance. That matches how the panel itself is treated here: it is created with `new SceneNode()` and then `start()`ed by hand.

Here is a second start under the present lines. A second black backdrop at alpha 0.5 is stacked on the first, so the screen is covered to 1 − 0.5 × 0.5 = 0.75 instead of 0.5, and a third start would give 0.875. A second panel is added above the first. The first panel's `MoveTo` finished long ago and left it at scale 1.0, so the new panel growing from 0.2 is drawn over an already full-size copy and the pop-in cannot be seen. Worst, `this.buttons` is replaced by a new `ButtonGroup` holding only the new OK button. The old OK button is still a child at the same screen position, still drawn and still carrying the listener, but `onTouch` now sends events only to the new group. `stop()` ticks only the new group too, so the old button's state simply freezes.

Under the new lines, that same second start leaves exactly one backdrop at 0.5, one panel and one OK button. The panel goes back to scale 0.2 with a fresh `MoveTo(0.2f, 1.0f)`, and the OK button goes back to `setLooping(false)` with a fresh 0.3 delay before its `ForwardFlag`. `this.buttons` keeps pointing at the group that holds the only OK button, so `onTouch` and `stop()` keep working on the button the player sees.

The fix I want splits building from animating and lets `start()` decide which to do. It still calls `super.start()` first, exactly as now. Then, only when `this.panel` is still null, it builds the children through three private steps: the backdrop, the panel with its sprites, and the OK button with its group. Last, on every run, it calls a private step that replays the entrance. On the first run the calls happen in the same order as today: super start, backdrop, panel and sprites, button group and OK button, then the entrance setup. So the first show behaves exactly as it does now.

I key the check on `this.panel` being null, not on a separate boolean. `panel` is assigned inside the panel-building step and never cleared. The constructor sets only `listener` and `isHelp` before calling `start()`, so `panel` is null on the first run and non-null on every later one. A second field would only be one more thing to keep in step.

The code itself suggests one alternative: build the tree in the constructor and keep only the animation in `start()`. I am not doing that because it changes when `super.start()` runs relative to the `addChild` calls. Today the base start always runs before any child is attached. I do not know whether the base class resets anything that would hit children added before it runs, so I keep that order.

The other alternative is to keep rebuilding on every start but first throw away the old children. This file never removes a child, so that would mean relying on an API it does not use today. It would also reload the background, title, content and girl images on every reopen for no visual gain.

One line has to move. `this.okButton.setLooping(false)` sits in the build block today, just before the entrance sequence is registered. If it stayed there, a reopened popup would register a new `Delay`/`ForwardFlag` sequence on a button that the earlier `ForwardFlag` has already flipped. The button would probably accept presses while the panel is still small. So the entrance step now starts by setting the OK button back to `setLooping(false)`. After that it sets the panel's looping, scale 0.2 and `MoveTo`, and registers the button's sequence, in the same order as before. `this.panel.setLooping(false)` stays in the build step, because on the first run it comes before the sprites are added, just as it does now.

Several other things stay where they are in the new build steps. The `panel.start()` call on the inner panel happens once, with the building. The screen-centre offsets of the panel and the OK button's screen position of half the height plus 150 are worked out once from `TouchTracker.maxX` and `TouchTracker.maxY`. The action id 3201 or 3202, chosen from `isHelp`, is set once.

Splitting the method also opens nested blocks that declare locals named `panel`, `bg`, `titleSprite`, `contentSprite` and `girlSprite`, which shadow the fields. That is legal and works exactly as it does now inside the one large method.

Some edge cases still have to be checked. The first is a restart while the previous pop-in is still running, for example within 0.2 of opening. The panel then gets a second `MoveTo` while the first is still active, and the OK button gets a second sequence. I expect `register` to run them side by side, with the later one ending at the same scale 1.0 and the same flag, but how `SceneNode` handles overlapping registrations still has to be checked. The second is whether `super.start()` drops children of its own accord. If it did, there would have been no duplicates to begin with, and skipping the rebuild would leave an empty node. That is unlikely, since the inner panel is started before anything is added to it, but it is worth confirming against the base class.

Nothing a caller uses changes. The constructor signature, `onTouch`, `stop` and the public `start` all keep their shapes, and the listener still gets 3201 from the help popup and 3202 from the about popup. What a caller will notice is that restarting a popup now shows the same single popup again with its entrance, instead of piling copies on top of each other. The file's header comment says only that `start()` runs from the constructor, so it needs to say that building happens on the first run and the entrance replays on every run.

A test should build an `InfoPanel` with a stub listener and call `start()` a second time. It should then check that the node has the same children as after construction: one backdrop at alpha 0.5, one panel and one OK button. It should check that the panel's scale is back to 0.2, and that a touch on the OK button's position after the 0.3 delay reaches the listener exactly once with 3201 for help or 3202 for about. A second case should check that a touch in that spot right after the restart, before the delay has run, does not fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the Help or About popup, chosen by isHelp. It has a dimmed full-screen backdrop and a
  * centred panel holding a background, the matching title and content images, and a character
- * sprite, plus one OK button. start() runs from the constructor. The OK button reports 3201 for
- * help or 3202 for about to the listener. onTouch forwards touches to the button group and stop()
- * ticks it.
+ * sprite, plus one OK button. start() runs from the constructor and builds these children on its
+ * first run only; every run, including later ones, replays the pop-in entrance. The OK button
+ * reports 3201 for help or 3202 for about to the listener. onTouch forwards touches to the button
+ * group and stop() ticks it.
  */
 package com.bridero.speed.xui.popup;
 
@@ -54,11 +55,24 @@
 	@Override
 	public final void start() {
 		super.start();
-		
+		// The children are built on the first start only. Later starts keep the same backdrop,
+		// panel and OK button and just replay the entrance, so a reopened popup does not stack a
+		// second set on top of the first.
+		if (this.panel == null) {
+			buildBackdrop();
+			buildPanel();
+			buildOkButton();
+		}
+		playEntrance();
+	}
+
+	private void buildBackdrop() {
 		this.backdrop = new TiledSprite(TouchTracker.maxX, TouchTracker.maxY, Color.BLACK);
 		this.backdrop.setAlpha(0.5f);
 		addChild(this.backdrop);
+	}
 
+	private void buildPanel() {
 		this.panel = new SceneNode();
 		this.panel.start();
 		addChild(this.panel);
@@ -113,7 +127,9 @@
 			girlSprite.setOffsetY(-14);
 			this.panel.addChild(girlSprite);
 		}
+	}
 
+	private void buildOkButton() {
 		this.buttons = new ButtonGroup();
 		{
 			this.okButton = Button2.createFromAsset("PopupMessageBox/btnOk.png");
@@ -126,11 +142,17 @@
 			this.okButton.enlargeHitBox();
 			this.buttons.addButton(this.okButton);
 			addChild(this.okButton);
-			this.okButton.setLooping(false);
 		}
+	}
 
-		// The panel starts at scale 0.2 with MoveTo(0.2f, 1.0f) registered. The OK button's
-		// sequence waits 0.3 before ForwardFlag.
+	/**
+	 * Replays the pop-in on the existing panel and OK button. Runs on every start.
+	 */
+	private void playEntrance() {
+		// The panel starts at scale 0.2 with MoveTo(0.2f, 1.0f) registered. The OK button is put
+		// back to the state it had on the first show, and its sequence waits 0.3 before
+		// ForwardFlag.
+		this.okButton.setLooping(false);
 		this.panel.setLooping(true);
 		this.panel.setScale(0.2f);
 		this.panel.register(new MoveTo(0.2f, 1.0f));
